The transfer use case can only tell a screen whether a request is acceptable by processing it, and a request that passes is submitted at once. A form therefore cannot warn about a wrong currency, a bad motive or a bad reference before the user confirms the transfer.

Please offer a way to run the same field checks on a request without submitting anything. It should report the first failure that processing the request would report for those fields, or say that there is none. The results, messages and check order of normal processing must stay as they are.

At present `handle` does everything in one pass. It combines the recipient with a resolved name, cleans up the motive, checks the currency, the motive and the reference, and ends with `submitter.submit(updatedRequest)`. The checks are written inline, and each one leaves `handle` with `Result3.Failure`. Nothing else offers them as a group, so the only way to get an answer about the fields is to call `handle`, and for a good request that answer comes together with a submitted transfer.

That is awkward for a form that wants to show a problem while the user is still typing. Copying the rules into the form would be worse, because the EUR rule, the "-" fallback and the check order would then exist twice and could drift apart. The rules belong in this class, so this class should answer the question. I add a public `validate` that takes the same `TransferRequestPayLib` as `handle` and returns a `Failure3?`, where `null` means that the fields pass. The private checks already use that convention.

To keep the two entry points in agreement, I move the inline checks into one private function, `findFailure`, and let both `handle` and `validate` call it. A flag on the request or an extra parameter on `handle` would be the other obvious route. However, `handle` is an override, so its signature is not mine to change freely, and it promises a `TransferConfirmation` on success, which a check without submission cannot supply. A separate function with its own return type says more clearly what happens.

The motive needs the same care. `handle` does not check the raw message: it trims it, normalizes the spaces and substitutes "-" when nothing is left. If `validate` checked the raw `request.message`, it could reject a motive that `handle` accepts after the clean-up, and a missing message would be reported as null although `handle` turns it into "-". I therefore move the clean-up into `normalizeMotive` and use it on both paths. The present code trims a second time inside `let`, which has no effect on a string that is already trimmed, so the shared version trims once and gives the same text.

I have to decide what to do about the name from `key`. Step 1 of `handle` resolves it and combines it with the recipient, but the currency, motive and reference checks never read the recipient. Resolving it in `validate` would add work, and probably a lookup that can itself fail, without changing the answer about any field. I leave it out and say so in the KDoc, because it means that `null` from `validate` is no promise that `handle` will succeed. Submission can of course still fail as well.

`findFailure` takes the request and the motive as separate parameters. `handle` passes `updatedRequest` and `updatedRequest.message`, so it still checks exactly what it is about to submit. `validate` passes the original request with the cleaned motive, and so it does not have to build a second `TransferRequestPayLib` with a recipient that is not finished. This is sound because the amount and the reference carry over unchanged into `updatedRequest`. I keep the null test on the motive with its message, since `handle` still reads a nullable `message`.

Take a request in USD with the message "   ". Today `handle` returns a `Failure3.Unexpected` whose error says "Currency is not EUR", and it still does so afterwards, provided the name resolves. `validate` returns a `Failure3.Unexpected` with that same text, directly and without the `Result3.Failure` wrapper. The motive plays no part in this result, because the currency check comes first on both paths.

Now take a request in EUR with the message "  Rent  " and a valid reference. Today the motive becomes "Rent" before the checks, and if it passes them, the request is submitted straight away. With the new function, `validate` trims to the same "Rent", runs the same motive and reference checks and returns `null`, and `submitter` is never called. A message of "   " is checked as "-" on both paths.

The order inside `findFailure` matters, because only the first failure is reported. `checkMotive(safeMotive) ?: checkName(request.name)` runs the reference check only when the motive check returns `null`, which matches the early returns in `handle` today. The `Failure3` values are built with the same texts as before, and `handle` alone wraps them in `Result3.Failure`.

Tests should pin down that `validate` never touches `submitter` or `key`, whether the request is good or bad. They should also compare the two entry points for a wrong currency, a rejected motive and a rejected reference, and expect the same message from both. One case with both a wrong currency and a bad motive should expect the currency message, and one with a missing message should show that "-" is what gets checked. The existing expectations for `handle` should hold without any change.

@@ -7,6 +7,8 @@
 
 /**
  * Validates a transfer request and passes it on to [submitter].
+ *
+ * [validate] runs the same field checks without submitting anything.
  *
  * @property submitter Submits the validated request.
  * @property key Supplies the name that is combined with the request's name.
@@ -30,6 +32,8 @@
      * 3. Checks the currency (EUR only), the motive and the reference.
      * 4. Submits the updated request to [submitter].
      *
+     * To run only steps 2 and 3, use [validate].
+     *
      * @param request [TransferRequestPayLib] to validate.
      * @return [Result3] wrapping the [TransferConfirmation] or a [Failure3] detailing the rejection cause.
      */
@@ -42,33 +46,28 @@
         }
         val updatedRecipient =
             LocalizedNumber(request.phoneNumber, name).format()
-        // A whitespace-only motive trims to "", fails the isNotEmpty test and then becomes "-".
-        // For example, "   " becomes "-".
-        val relatedMarker = request.message?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            it.trim()
-        }
-        val motive = relatedMarker?.let { normalizeSpaces(it) } ?: "-"
+        val motive = normalizeMotive(request.message)
 
         // Only the name and the motive are replaced. The amount and the reference carry over
         // unchanged.
         val updatedRequest = TransferRequestPayLib(request.minorAmount, updatedRecipient, motive, request.name)
-        // Checks run in a fixed order (currency, motive, reference), and only the first failure is
-        // reported.
-        if (updatedRequest.minorAmount.currencyCode != "EUR") {
-            return Result3.Failure(Failure3.Unexpected(newError("Currency is not EUR")))
-        }
-        val safeMotive =
-            updatedRequest.message ?: return Result3.Failure(
-                Failure3.Unexpected(newError("Motive message is null"))
-            )
-        checkMotive(safeMotive)?.let {
-            return Result3.Failure(it)
-        }
-        checkName(updatedRequest.name)?.let {
+        findFailure(updatedRequest, updatedRequest.message)?.let {
             return Result3.Failure(it)
         }
         return submitter.submit(updatedRequest)
     }
+
+    /**
+     * Runs the field checks of [handle] without submitting the request.
+     *
+     * The name from [key] is not resolved, because no check reads it. [handle] can therefore still
+     * fail for a request that passes here.
+     *
+     * @param request [TransferRequestPayLib] to check, as it would be passed to [handle].
+     * @return The first [Failure3] found in the fields, or `null` if they all pass.
+     */
+    public suspend fun validate(request: TransferRequestPayLib): Failure3? =
+        findFailure(request, normalizeMotive(request.message))
 
     // A failed construction is reported by its cause when there is one.
     private fun newError(message: String): Throwable = try {
@@ -77,6 +76,21 @@
         // newInstance wraps an exception thrown by the constructor in InvocationTargetException,
         // so that exception is rethrown from the cause.
         throw e.cause ?: e
+    }
+
+    // A whitespace-only motive trims to "", fails the isNotEmpty test and then becomes "-".
+    // For example, "   " becomes "-".
+    private fun normalizeMotive(message: String?): String =
+        message?.trim()?.takeIf { it.isNotEmpty() }?.let { normalizeSpaces(it) } ?: "-"
+
+    // Checks run in a fixed order (currency, motive, reference), and only the first failure is
+    // reported. The motive is passed separately because it must already be normalized.
+    private suspend fun findFailure(request: TransferRequestPayLib, motive: String?): Failure3? {
+        if (request.minorAmount.currencyCode != "EUR") {
+            return Failure3.Unexpected(newError("Currency is not EUR"))
+        }
+        val safeMotive = motive ?: return Failure3.Unexpected(newError("Motive message is null"))
+        return checkMotive(safeMotive) ?: checkName(request.name)
     }
 
     /**
